The FAQ list always shows every question, and the screen has no way to narrow it down. On a long FAQ, users have to scroll and open entries one by one to find the answer they want. The list should be able to show only the questions whose title or answer contains a keyword the user types. Matching should ignore case and surrounding spaces, and clearing the keyword should bring the whole list back. Tapping a row while the list is narrowed must still open and close that question the same way it does now.

Today the adapter holds a single public `questions` list. It is the list reference the activity passes in. `getItemCount` returns `questions.size()`, and `onBindViewHolder` reads `questions.get(holder.getLayoutPosition())`. So the adapter has exactly one view of its data: every question, in list order. Nothing lets the host show a subset. A search box on the FAQ screen would have to build a new list and a new adapter, or rewrite the list the adapter shares with the activity.

The obvious shortcut is to replace `questions` with a filtered copy and keep the original somewhere else. I won't do that. `questions` is public, and the activity builds the adapter with `new FaqAdapter(this, questionList)`, so the adapter probably shares that list with the activity. The activity may well add to `questionList` and call `notifyDataSetChanged()` later. If `questions` quietly became a different list, those additions would stop showing up. So `questions` keeps meaning "the full list the caller handed in". Filtering lives beside it.

My plan is to keep a private lower-cased keyword, `filterKeyword`, plus a private `filteredQuestions` list that is filled when the filter is set. A small `getDisplayedQuestions()` returns `questions` when `filterKeyword` is null and `filteredQuestions` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the row count and the row contents always come from the same list. A public `setFilter(String keyword)` is the one entry point. It rejects a null or blank keyword by clearing the filter. Otherwise it trims and lower-cases the keyword with `Locale.getDefault()`, walks `questions`, keeps the ones whose title or content contains the keyword, and then calls `notifyDataSetChanged()`.

I could compute the match on the fly in `getItemCount`, but that method is called often during layout, and it would mean scanning the list on every call. Computing once in `setFilter` is cheaper. The cost is that matches can go stale: if the caller changes `questions` while a filter is active, the filtered list does not follow. I'll say so in the javadoc of `setFilter` and of the constructor: call `setFilter` again after changing the list. With no filter active nothing changes, because `getDisplayedQuestions()` returns the live `questions` list itself.

The match goes through a static helper, `matches(CharSequence text, String keyword)`. It takes a `CharSequence` because the binding code only shows that `getTitle()` and `getContent()` go into `setText`. Accepting `CharSequence` works whether they return `String` or something richer. The helper returns false for a null text, so a question with no content can still match on its title without throwing. It lower-cases the text with the same locale as the keyword, so case is ignored on both sides in the same way.

Take three questions titled "How do I transfer photos?", "Why is the connection slow?" and "Can I transfer contacts?". Under the present lines there is no way to narrow them, and `getItemCount()` is always 3. Under the new lines, `setFilter(" Transfer ")` trims and lower-cases to "transfer", keeps the first and third, and `getItemCount()` returns 2. Position 1 then binds "Can I transfer contacts?". A call with `"  "` or null clears the filter, and `getItemCount()` is 3 again with the original order. Order in the filtered list follows `questions`, because the loop walks it front to back.

The click handling needs no change, but it is worth checking. The listener captures the `Question` object taken from the displayed list, and `filteredQuestions` holds the same objects as `questions`, not copies. So `question.setCollapse(...)` on a filtered row updates the question the full list holds too. `setIsRecyclable(false)` and the use of `holder.getLayoutPosition()` stay as they are. The only difference is that the position now indexes the displayed list rather than always the full one, which is exactly what the count reports.

Callers see no difference unless they call `setFilter`. The constructor signature, the public `questions` field and its contents, and the empty-or-full behaviour of `getItemCount` all stay. The constructor still stores only the list reference, and `getItemCount` still expects that list to be non-null. `setFilter` also iterates it, so the same non-null expectation applies there. I'll extend the constructor comment to mention the stale-filter rule rather than rewrite it.

Imports need `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing. `List` is already imported. No Android text utilities are needed, since the blank check is a plain `trim().isEmpty()`.

A test should pin down several things. A keyword in mixed case with surrounding spaces matches titles case-insensitively. A keyword that appears only in content still matches. A null or blank keyword restores the full count. A question with a null title but matching content is kept rather than throwing. With a filter active, binding position 0 gives the first matching question, not the first question of the full list. And with no filter, adding to the caller's list and notifying shows the new row, which confirms the live list is still used.

@@ -20,11 +20,20 @@
 import com.mm.switchphone.modules.my.model.Question;
 import com.mm.switchphone.widget.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<Question> questions;
+
+    /** Lower-cased keyword of the active filter, or null when every question is shown. */
+    private String filterKeyword;
+
+    /** Questions from the list that match filterKeyword, computed when the filter is set. */
+    private final List<Question> filteredQuestions = new ArrayList<>();
+
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
@@ -47,15 +56,37 @@
 
     /**
      * The context argument is not kept; only the list reference is stored, and getItemCount
-     * expects that list to be non-null.
+     * expects that list to be non-null. While a filter is active, changes to the list show up
+     * only after setFilter is called again.
      */
     public FaqAdapter(Context context, List<Question> questions) {
         this.questions = questions;
     }
 
+    /**
+     * Shows only the questions whose title or content contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows the whole list again. The matches are
+     * computed now, so after changing the list while a filter is active, call this again.
+     */
+    public void setFilter(String keyword) {
+        filteredQuestions.clear();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            for (Question question : questions) {
+                if (matches(question.getTitle(), filterKeyword)
+                        || matches(question.getContent(), filterKeyword)) {
+                    filteredQuestions.add(question);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return questions.size();
+        return getDisplayedQuestions().size();
     }
 
     @Override
@@ -65,7 +96,7 @@
         holder.setIsRecyclable(false);
         // 得到数据
         final FaqViewHolder fVH = ((FaqViewHolder) holder);
-        final Question question = questions.get(holder.getLayoutPosition());
+        final Question question = getDisplayedQuestions().get(holder.getLayoutPosition());
 
         fVH.titleView.setText(question.getTitle());
         fVH.summaryView.setText(question.getContent());
@@ -86,4 +117,13 @@
                 .inflate(R.layout.item_faq,
                         parent, false));
     }
+
+    private List<Question> getDisplayedQuestions() {
+        return filterKeyword == null ? questions : filteredQuestions;
+    }
+
+    private static boolean matches(CharSequence text, String keyword) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
